The letter index bar always shows the same fixed entries, an up arrow followed by A to Z, and a screen cannot change them. A list that needs a "#" row for entries without a letter, or that has no use for the arrow row, or that wants only the letters it actually contains, has no way to get that from the bar. Please make the set of entries configurable per instance. The current arrow-plus-A–Z behaviour should stay the default, so screens that do not ask for anything else keep working exactly as they do now.

Today the bar is built entirely around the private static array LETTERS, which holds "↑" followed by "A" through "Z", 27 entries. onDraw divides the view height by LETTERS.length to get a row height, sizes and centres the text for that row, and draws LETTERS[i] in row i. The one that matches choose is drawn bold. onTouchEvent maps a touch's y to a row with event.getY() / getHeight() * LETTERS.length, ignores rows outside 0 to LETTERS.length - 1, and reports LETTERS[index] to dialogView and to the listener. Since the array is static and final and nothing else refers to it, the entries are fixed for every bar in the app.

The need is simple. An index bar is only as useful as its match with the list beside it. The one known caller, the city chooser, happens to fit the arrow-plus-alphabet layout, but any other list has to either live with rows that lead nowhere or copy the class. The drawing and touch code do not depend on the letters being these particular 27. They only use the array's length and its elements, so making the array an instance property is enough.

I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every use of LETTERS in onDraw and onTouchEvent then reads letters instead. That covers the row height, the loop bound, the drawn text, the index computation, the upper bound check, the text put in dialogView and the letter passed to the listener. I considered renaming LETTERS to make its new role clearer. It is private, so a rename would be safe, but the header comment and the new field's comment can explain it without churning the name.

The public way in is setLetters, taking a String varargs so a caller can pass either an array or a literal list. I also add getLetters, so a screen that swaps letters in and out can read back what is shown, for example to map the select index it receives. That index is now an index into the current set rather than into the fixed 27. For a caller that never calls setLetters, the two are the same thing.

Input handling needs some decisions. A null argument or an empty array restores the default. An empty bar would draw nothing and accept no touch, which is technically harmless, because h becomes infinite, the text size falls back to maxTextSize and the loop runs zero times. But it is more likely a mistake than an intent, and "give me back the standard bar" is a useful thing to be able to say. A null element is different. drawText would fail on it in the middle of a draw pass, far from the call that caused it. So I reject it at once with an IllegalArgumentException that names the offending position.

I copy the array instead of keeping the caller's reference. If the caller later reuses or edits its own array, the rows would otherwise shift under the user's finger without the view being invalidated. getLetters returns a copy for the same reason.

Changing the letters has to reset the selection. choose is a row number, and after the swap that row names a different letter, or may not exist at all if the new set is shorter. So setLetters sets choose back to -1. If the bar is being pressed at that moment, it also hides dialogView, which otherwise would keep showing the old letter until the next move. Clearing choose has a pleasant side effect. Because onTouchEvent only acts when index != choose, the very next move event during the same gesture selects a row again and notifies the listener with an entry from the new set. If the bar is not pressed, the dialog is already hidden by the last up or cancel, so I leave it alone. Finally setLetters calls invalidate, because onDraw's output depends on the new set.

No layout request is needed. onDraw derives everything from getHeight() and the array length at draw time, and the class does not measure itself from its content, so the view's size does not change with the letters.

Some comments become wrong and need mending. The header comment says the height is split into rows "one per entry of LETTERS", which is now only true by default. The worked example in onTouchEvent, 100 / 540 × 27, is still correct for the default set, but I say so explicitly. The class javadoc gains a sentence noting that the default letters can be replaced.

Two examples show the change. With the default set, a bar 540 pixels tall touched at y 100 gives 100 / 540 × 27 = 5.0. That truncates to index 5, which is "E", both today and after the change. If a screen calls setLetters("A", "B", "C", "D"), the same touch gives 100 / 540 × 4 ≈ 0.74, which truncates to 0. The listener then receives select 0 and letter "A", and the bar draws four rows of 135 pixels each. Here the text size is capped at 12 sp, because 80% of 135 pixels is larger than that on ordinary screens. A touch at y 540 gives index exactly 4, which fails index < letters.length and is ignored, just as y equal to the height is ignored today with 27.

The known caller sets the dialog view, the colours and the listener, and never touches the letters. It keeps getting the arrow plus A to Z, with the same indices and strings it receives now. The listener interface, the colour setters and the touch consumption all stay as they are.

A test should pin down several things. The default set still yields index 5 and "E" for y 100 on a 540-pixel bar. After setLetters with four entries, the same touch yields 0 and "A". setLetters(null) and setLetters() both bring back the 27 default entries, while an array containing null throws. Changing the caller's array after the call has no effect on getLetters. And calling setLetters mid-gesture leads to a fresh listener call on the next move, even when that move lands on the same row number as before.

@@ -1,5 +1,6 @@
 /*
- * Splits its height into equal rows, one per entry of LETTERS, and maps each touch's y to a row. A
+ * Splits its height into equal rows, one per entry of the letter set (LETTERS unless setLetters
+ * replaced it), and maps each touch's y to a row. A
  * down or move onto a new row bolds it, shows it in dialogView and tells the listener. Up or
  * cancel clears the choice, hides the dialog and restores the normal colours. Every touch event
  * redraws the view, and all events are consumed.
@@ -19,10 +20,16 @@
 /**
  * 右侧字母索引条：按下或滑过某个字母时回调，并在 dialogView 中放大显示该字母；
  * 按下时换用按下的背景色和字母色。
+ * 默认字母为 "↑" 和 A-Z，可通过 setLetters 换成其它索引。
  */
 public class SideBar extends View {
 	private static final String[] LETTERS = { "↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * Entries currently shown, one per row; LETTERS itself until setLetters replaces it.
+	 */
+	private String[] letters = LETTERS;
 
 	/**
 	 * Row of the current touch, or -1 when not touched; onDraw draws that row bold.
@@ -76,18 +83,50 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 替换索引条上的字母，每个元素占一行，按下时回调的 select 即其下标。
+	 * 传入 null 或空数组时恢复默认的 "↑"、A-Z。
+	 */
+	public void setLetters(String... letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+			// Copy so that later changes to the caller's array cannot move rows under a touch.
+			this.letters = letters.clone();
+		}
+		// The old row no longer names the same letter, so drop it; the next move picks a row again
+		// and tells the listener with an entry of the new set.
+		choose = -1;
+		if (pressed && dialogView != null) {
+			dialogView.setVisibility(View.GONE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的字母（副本）。
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float h = getHeight() / (float) LETTERS.length;
+		float h = getHeight() / (float) letters.length;
 		// Text is 12 sp unless the rows are shorter, in which case it is 80% of the row height.
 		paint.setTextSize(Math.min(maxTextSize, h * 0.8f));
 		paint.setColor(pressed ? pressedLetterColor : letterColor);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// ascent is negative, so this puts each glyph's vertical middle on the row's midpoint.
 		float baseline = h / 2 - (fm.ascent + fm.descent) / 2;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setFakeBoldText(i == choose);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + baseline, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, h * i + baseline, paint);
 		}
 	}
 
@@ -106,18 +145,19 @@
 				pressed = true;
 				setBackgroundColor(pressedBgColor);
 			}
-			// Example: height 540 and y 100 give 100 / 540 × 27 = 5, which is "E".
-			int index = (int) (event.getY() / getHeight() * LETTERS.length);
+			// Example with the default 27 letters: height 540 and y 100 give 100 / 540 × 27 = 5,
+			// which is "E".
+			int index = (int) (event.getY() / getHeight() * letters.length);
 			// A move within the same row, or to an index outside the array, does nothing, so the
 			// listener fires once per row change.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (dialogView != null) {
-					dialogView.setText(LETTERS[index]);
+					dialogView.setText(letters[index]);
 					dialogView.setVisibility(View.VISIBLE);
 				}
 				if (listener != null) {
-					listener.onPressDownLetter(index, LETTERS[index]);
+					listener.onPressDownLetter(index, letters[index]);
 				}
 			}
 		}
